Two failures in Slip leave things in a bad state. A Paarung without a board breaks setPaarungen halfway through, so the slip's board listeners no longer match its Paarungen. A SlipListener that throws stops every later listener from hearing about the change. Both failures should leave a clear error and a consistent slip.

setPaarungen first collects the boards of the new Paarungen into neueBoards with a bare p.getBoard(). It then strips the listener from old boards and adds it to new ones. A Paarung whose board is null puts null into neueBoards. Old boards have already lost the listener and left observedBoards by the time the loop reaches that null. observedBoards.add(null) succeeds, and null.addBoardListener throws a NullPointerException with no message. Afterwards observedBoards holds null plus whatever boards were handled before it, while this.paarungen still holds the old list. Take observed {B} and new Paarungen p0 with board A and p1 with no board. B has already lost its listener and, depending on hash order, A may already have one when the bare NPE occurs, so the slip now watches the wrong boards. A null element fails earlier, at p.getBoard(), but also with no hint of which entry or which slip is at fault.

I check every entry first, by index, before observedBoards is touched. A null Paarung or a missing board throws at that point, naming the index, runde and tisch. With the same example, the new code throws "Paarung 1 of runde …, tisch … has no board" and leaves B's listener and observedBoards as they were. I keep NullPointerException as the type so that callers catching today's exception behave the same. I avoid toString in the message because it reaches into the Gruppe and movement, which could fail on its own.

fireSlipChanged stops at the first listener that throws. A SlipTable and a SlipKontrollFrame can both listen to one slip, so one failing view would leave the other stale. It now notifies every listener, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows after the loop. Callers still see the same exception they see today, just after all listeners have run.

A test should cover a list containing a Paarung with no board: observedBoards and the listeners must stay unchanged, and the message must name the index. Another test should register two listeners, the first throwing: the second must still receive the SlipEvent, and the first listener's exception must be rethrown.

@@ -81,8 +81,18 @@
 		boolean changed = !paarungen.equals(this.paarungen);
 		if (changed) {
 			Set<Board> neueBoards = new HashSet<>();
-			for (Paarung p : paarungen)
-				neueBoards.add(p.getBoard());
+			// Every entry is checked before observedBoards changes, so a bad list leaves the
+			// listeners as they were.
+			for (int i = 0; i < paarungen.size(); i++) {
+				Paarung p = paarungen.get(i);
+				if (p == null)
+					throw new NullPointerException("Paarung " + i + " of runde " + runde + ", tisch " + tisch + " is null");
+				Board board = p.getBoard();
+				if (board == null)
+					throw new NullPointerException(
+							"Paarung " + i + " of runde " + runde + ", tisch " + tisch + " has no board");
+				neueBoards.add(board);
+			}
 			for (Iterator<Board> it = observedBoards.iterator(); it.hasNext();) {
 				Board b = it.next();
 				// Boards present in both sets are removed from neueBoards, so only new boards
@@ -120,9 +130,21 @@
 		SlipEvent event = new SlipEvent(this);
 		event.setStrukturGeaendert(strukturGeaendert);
 		// CopyOnWriteArrayList iterates a snapshot, so listeners may be added or removed during
-		// dispatch.
-		for (SlipListener listener : slipListenerList)
-			listener.changed(event);
+		// dispatch. A failing listener does not keep the others from being notified; the first
+		// failure is rethrown afterwards with later ones attached as suppressed.
+		RuntimeException fehler = null;
+		for (SlipListener listener : slipListenerList) {
+			try {
+				listener.changed(event);
+			} catch (RuntimeException e) {
+				if (fehler == null)
+					fehler = e;
+				else
+					fehler.addSuppressed(e);
+			}
+		}
+		if (fehler != null)
+			throw fehler;
 	}
 
 	@Override
